The getters in the course view model repeat the same checks over and over. Each one reads the live value twice or nests a missing-data test inside a version test, and the two unit lists spell out the same "append only if there is something" step three times. The rule each getter applies is hard to pick out, and a later fix is easy to make in one place and miss in another. Simplify these getters so each rule reads directly and shared steps exist once. Every result, title, default and ordering must stay exactly as it is today.

The getters here answer simple questions about the loaded course: its id, name, type, units, list title, review flags and unit titles. What makes them long is the handling of absent data and of the course version, written out again in nearly every method. I want to shrink that handling without altering any answer, because screens probably depend on the exact strings and zeros that come back.

There are three kinds of repetition. The first is the double read: getCourseId, getCourseType and the four review getters call courseMenuData.getValue() once to test for null and again to use the result. The second is the version ladder in getCourseName, getListTitle and getUnitTitle, where a second test sits inside every version branch except getListTitle's COURSE2 one and a final empty string catches what falls through. The third is in getAllUnitCatalogues and getCourse3Units, where a list is fetched to test it and fetched again to append it.

For the double reads, I take the value into a local and test and use that same local. The methods grow by a line each, but the object that was checked is then plainly the object that is used. I do not claim a live bug: LiveData values are normally changed on the main thread, where these getters probably run too, so the two reads should agree today. It is simply clearer not to depend on that.

I considered one generic helper that takes a LiveData, a getter function and a fallback, which would turn each of those methods into a single call. It needs a functional interface, and java.util.function.Function on Android depends on the minimum API level or on desugaring, which I would have to check. It would also make six trivial getters more indirect than they are now. A local variable carries no such risk.

For the version ladder, getCourseName and getListTitle share a real step: obtain the 3.0 detail, but only if the version is COURSE3, and otherwise give an empty string. I put that step into a private method, activeCourse3Detail, which returns null both when the version is something else and when no detail has been loaded. Both callers already answer an empty string in each of those situations, so folding them into one null loses nothing.

It is tempting to drop the COURSE3 test and treat everything that is not COURSE2 as 3.0. I do not do that. The present lines answer an empty string if version is neither constant, which for an enum field includes null, and a bare else would start reading the detail in that case. Keeping the comparison inside activeCourse3Detail preserves the fall-through and keeps the rule explicit should another version constant ever appear.

With that in place getCourseName has two outcomes per version. For COURSE2 it returns the menu's course name, or an empty string without a menu. For anything else it asks for the active detail and returns its English name, or an empty string. If the version is COURSE3 and the detail's getEnName() gives "Animals", the present lines return "Animals" and so do the new ones. If the version is COURSE2 with no menu, both return an empty string, even if a 3.0 detail happens to be loaded, because the COURSE2 branch returns before the detail is consulted.

getListTitle is where the nesting hides the most. Its rule is that list style 1 looks only at the parent job flag and every other style looks only at the offline homework flag. Take a COURSE3 detail with style 1, no parent job collection and an offline homework collection. Today the outer test enters the style 1 branch, the inner test fails, and control drops to the final empty string; the homework flag is never considered. In the new form the style 1 branch returns 家长任务 or an empty string on the spot, so the answer is again an empty string. That combination is the one a careless flattening would get wrong, by letting style 1 fall through to 玩教具.

With style 2 and an offline homework collection, both forms return 玩教具. The COURSE2 case still returns 合集 before any detail is looked at, so the title does not depend on whether anything has loaded.

getUnitTitle takes an arbitrary object, and the version decides which type it accepts. I join each version test with its instanceof test, so a mismatched or null object reaches the single empty string at the end, as it does now. A Course3Unit passed while the version is COURSE2 gives an empty string before and after. I keep calling buildUnitIndexTitle() before looking at the name, even when the name is present and the index goes unused. Making that lazy would be a small saving, but I cannot assume the method is free of effects, and this work is not meant to change when it runs.

The unit lists share one step: append a collection if it is not null. I give that step a private static method, addAllIfPresent, and use it for the plan-given units, the regular units and the 3.0 units. The order stays fixed by the order of the calls, plan-given first. With null plan-given units and regular units A and B, the result is A then B either way; with plan-given P as well, it is P, A, B. With no menu at all, a new empty list comes back as before. The source parameter is a Collection with a wildcard, matching what addAll itself accepts, so it needs an import for java.util.Collection and puts no new demand on the model's return types.

I leave one asymmetry alone on purpose. getCourseId, getCourseType, the review getters and both unit lists read their own LiveData without looking at the version, while the name and title getters do look. Routing everything through a version-aware accessor would look uniform, yet getCourse3Units would then return nothing whenever the version is COURSE2, even with a detail loaded. That would be a behaviour change dressed up as tidying, so activeCourse3Detail serves only the two methods that already test for COURSE3 before reading the detail.

Nothing outside these methods should need to change. The public signatures, return types and defaults stay put, and both helpers are private. The returned lists are still new on every call, so a caller that modifies one does not touch the loaded menu or detail. The existing comment about returning 0 before a menu is loaded remains true of getCourseId.

Tests should pin the combinations rather than the structure. For getListTitle that means COURSE2 with no data, COURSE3 with no detail, and style 1 and another style with each flag set alone. For getUnitTitle it means a named unit, an unnamed one that falls back to the index title, an object of the other version's type, and null. For the lists it means a missing menu, each source null in turn, and both present with their order checked. A null version for the name and title getters is also worth one case, since that is what the explicit COURSE3 comparison protects.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseSetViewModel extends AndroidViewModel {
@@ -109,7 +110,8 @@
 
     public int getCourseId() {
         // Returns 0 when no course menu has been loaded yet.
-        return courseMenuData.getValue() == null ? 0 : courseMenuData.getValue().getCourseId();
+        CourseMenu courseMenu = courseMenuData.getValue();
+        return null == courseMenu ? 0 : courseMenu.getCourseId();
     }
 
     /**
@@ -118,22 +120,24 @@
      */
     public String getCourseName() {
         if (COURSE_VERSION.COURSE2 == version) {
-            if (null == courseMenuData.getValue()) {
-                return "";
-            }
-            return courseMenuData.getValue().getCourseName();
-        } else if (COURSE_VERSION.COURSE3 == version) {
-            Course3Detail course3Detail = course3DetailData.getValue();
-            if (null == course3Detail) {
-                return "";
-            }
-            return course3Detail.getEnName();
-        }
-        return "";
+            CourseMenu courseMenu = courseMenuData.getValue();
+            return null == courseMenu ? "" : courseMenu.getCourseName();
+        }
+        Course3Detail course3Detail = activeCourse3Detail();
+        return null == course3Detail ? "" : course3Detail.getEnName();
+    }
+
+    /**
+     * The loaded 3.0 detail, or null when the version is not COURSE3 or nothing has been loaded.
+     */
+    @Nullable
+    private Course3Detail activeCourse3Detail() {
+        return COURSE_VERSION.COURSE3 == version ? course3DetailData.getValue() : null;
     }
 
     public int getCourseType() {
-        return courseMenuData.getValue() == null ? 0 : courseMenuData.getValue().getType();
+        CourseMenu courseMenu = courseMenuData.getValue();
+        return null == courseMenu ? 0 : courseMenu.getType();
     }
 
     /**
@@ -143,14 +147,9 @@
     public ArrayList<UnitCatalogues> getAllUnitCatalogues() {
         ArrayList<UnitCatalogues> cataloguesList = new ArrayList<>();
         CourseMenu courseMenu = courseMenuData.getValue();
-        if (null == courseMenu) {
-            return cataloguesList;
-        }
-        if (null != courseMenu.getPlanGiveUnitCatalogues()) {
-            cataloguesList.addAll(courseMenu.getPlanGiveUnitCatalogues());
-        }
-        if (null != courseMenu.getUnitCatalogues()) {
-            cataloguesList.addAll(courseMenu.getUnitCatalogues());
+        if (null != courseMenu) {
+            addAllIfPresent(cataloguesList, courseMenu.getPlanGiveUnitCatalogues());
+            addAllIfPresent(cataloguesList, courseMenu.getUnitCatalogues());
         }
         return cataloguesList;
     }
@@ -158,13 +157,19 @@
     public ArrayList<Course3Unit> getCourse3Units() {
         ArrayList<Course3Unit> course3Units = new ArrayList<>();
         Course3Detail course3Detail = course3DetailData.getValue();
-        if (null == course3Detail) {
-            return course3Units;
-        }
-        if (null != course3Detail.getUnits()) {
-            course3Units.addAll(course3Detail.getUnits());
+        if (null != course3Detail) {
+            addAllIfPresent(course3Units, course3Detail.getUnits());
         }
         return course3Units;
+    }
+
+    /**
+     * Appends source to target in order; a null source leaves target as it is.
+     */
+    private static <T> void addAllIfPresent(List<T> target, @Nullable Collection<? extends T> source) {
+        if (null != source) {
+            target.addAll(source);
+        }
     }
 
     public long getMainCourseId() {
@@ -179,22 +184,15 @@
     public String getListTitle() {
         if (COURSE_VERSION.COURSE2 == version) {
             return "合集";
-        } else if (COURSE_VERSION.COURSE3 == version) {
-            Course3Detail course3Detail = course3DetailData.getValue();
-            if (null == course3Detail) {
-                return "";
-            }
-            if (course3Detail.getListUIStyle() == 1) {
-                if (course3Detail.isHasParentJobCollection()) {
-                    return "家长任务";
-                }
-            } else {
-                if (course3Detail.isHasOfflineHomeworkCollection()) {
-                    return "玩教具";
-                }
-            }
-        }
-        return "";
+        }
+        Course3Detail course3Detail = activeCourse3Detail();
+        if (null == course3Detail) {
+            return "";
+        }
+        if (course3Detail.getListUIStyle() == 1) {
+            return course3Detail.isHasParentJobCollection() ? "家长任务" : "";
+        }
+        return course3Detail.isHasOfflineHomeworkCollection() ? "玩教具" : "";
     }
 
     public MutableLiveData<Pair<Integer, Throwable>> getErrorData() {
@@ -210,19 +208,23 @@
     }
 
     public boolean hasAudioReview() {
-        return courseMenuData.getValue() != null && courseMenuData.getValue().isHasAudioReviewList();
+        CourseMenu courseMenu = courseMenuData.getValue();
+        return null != courseMenu && courseMenu.isHasAudioReviewList();
     }
 
     public boolean hasExamReview() {
-        return courseMenuData.getValue() != null && courseMenuData.getValue().isHasExamReviewList();
+        CourseMenu courseMenu = courseMenuData.getValue();
+        return null != courseMenu && courseMenu.isHasExamReviewList();
     }
 
     public boolean hasToolsVideoReview() {
-        return courseMenuData.getValue() != null && courseMenuData.getValue().isHasToolsVideoReviewList();
+        CourseMenu courseMenu = courseMenuData.getValue();
+        return null != courseMenu && courseMenu.isHasToolsVideoReviewList();
     }
 
     public boolean hasVideoReview() {
-        return courseMenuData.getValue() != null && courseMenuData.getValue().isHasVideoReviewList();
+        CourseMenu courseMenu = courseMenuData.getValue();
+        return null != courseMenu && courseMenu.isHasVideoReviewList();
     }
 
     /**
@@ -378,18 +380,14 @@
      * string.
      */
     public String getUnitTitle(@Nullable Object o) {
-        if (COURSE_VERSION.COURSE2 == version) {
-            if (o instanceof UnitCatalogues) {
-                UnitCatalogues unit = (UnitCatalogues) o;
-                String index = unit.buildUnitIndexTitle();
-                String name = unit.getUnitName();
-                return TextUtils.isEmpty(name) ? index : name;
-            }
-        } else if (COURSE_VERSION.COURSE3 == version) {
-            if (o instanceof Course3Unit) {
-                Course3Unit courses3Units = (Course3Unit) o;
-                return courses3Units.getName();
-            }
+        if (COURSE_VERSION.COURSE2 == version && o instanceof UnitCatalogues) {
+            UnitCatalogues unit = (UnitCatalogues) o;
+            String index = unit.buildUnitIndexTitle();
+            String name = unit.getUnitName();
+            return TextUtils.isEmpty(name) ? index : name;
+        }
+        if (COURSE_VERSION.COURSE3 == version && o instanceof Course3Unit) {
+            return ((Course3Unit) o).getName();
         }
         return "";
     }
